On the delete-device screen, a pond whose server data has no device array, or has an entry in that array that is not an object, is treated as a network error. Every time such a row is bound, including on every scroll, another alert dialog opens. A recycled row also keeps the previous pond's counts and device list under the new pond's name.

A pond without devices should appear as an empty pond: zero total, zero online, and no empty device area. Rows must never show another pond's data. When a real failure does happen, the error alert should appear only once per loaded list, not once per bind.

Each bind in getView fetches the row's views, hides the pond delete control and then fills the row inside one try block. The pond name is set first from optString. The device array comes from optJSONArray("deviceList"), and the loop calls deviceList.length() on it directly. If the key is missing or does not hold an array, that call throws a NullPointerException, and the catch opens the network-error alert. The same happens for an array entry that is not an object. In that case optJSONObject(i) returns null, and device.optString throws on the next line.

The failure itself is only half of what the user sees. Ahead of the try there is nothing that resets the row. When a recycled row is bound to a broken pond, tvDeviceTotal, tvDeviceOnline and the nested ListView keep whatever the previous pond put there. The name is the only field that changes. The existing comment in the catch admits exactly this. The user then reads a pond name beside another pond's counts and devices, and can tap delete on a device that belongs to a different pond.

The alert is also tied to binding, not to loading. BaseAdapter rebinds rows whenever they scroll into view and whenever notifyDataSetChanged runs. One broken pond near the top therefore opens a new dialog every time it scrolls back on screen. DeleteDeviceActivity calls refreshData and then notifyDataSetChanged, so a reload rebinds every visible row and can open several dialogs at once.

I want to fix this in the adapter's own presentation. First, at the start of every bind, right after the delete control is hidden, I reset the parts a recycled row could carry over. Both counts go to "0", the nested adapter is set to null and the nested list is hidden. The name needs no reset because optString always yields something and is set before anything can throw. Second, I treat a missing device array as an empty JSONArray. That is what such a pond means to the user: a pond with no devices. Third, inside the loop I fetch the entry first and skip it with continue when it is not an object. I only increment deviceTotal after that check, so the total counts the rows actually shown. Fourth, after the nested adapter is attached and measured, I hide the nested ListView when mapList is empty and show it otherwise. An empty pond then shows only its header and counts. Finally, the alert in the catch goes behind a flag. The first failure sets it, and refreshData clears it, so each newly loaded list can report once.

I considered a few alternatives. One is to return early from getView for a broken pond. That would need its own clearing, and it would still leave the row half filled. Another is to move the alert into DeleteDeviceActivity. That changes a caller and the way errors flow, and this screen only needs the row to render sensibly. A third is to pick a message other than network_error for malformed data. That would need a new string resource, and once missing arrays and non-object entries are handled, the catch rarely fires, so I keep the existing message. I also leave the flag out of getItem and getCount. It is plain adapter state, private, and not part of anything callers use.

Here is a pond whose three entries have online "01", "00" and "01". Today it shows 3 and 2 with three device rows. Under the new lines it still shows 3 and 2 with three rows, and the nested list is VISIBLE. The comment about those counts stays true.

Now take a pond with no deviceList key, bound into a row recycled from that pond. Today the name changes, the row still says 3 and 2, the old three devices stay listed, and an alert opens. That repeats on every rebind. Under the new lines the row shows the new name, 0 and 0, and no list, and no alert opens. Next, a deviceList holding one object with online "01", followed by the number 5. Today the loop has counted 2 when it reaches index 1, then throws, so the counts are never written and an alert opens. Under the new lines the number is skipped and the row reads 1 and 1 with one device.

Some edge cases need care. setAdapter(null) on the nested ListView is allowed, and the bind always attaches a fresh adapter afterwards unless something throws. If something does throw, the row is left cleared with the list hidden, not stale. AppUtil.setListViewHeightBasedOnChildren still runs on an empty adapter. Its result does not matter for a hidden list, and that helper probably copes with zero children because it already does for any empty pond that has an empty array. The flag resets only in refreshData. A rebind of the same data never re-alerts, but a fresh load can alert again.

Two comments need updating along with the code. The one above optJSONArray promises the network alert, and the one in the catch describes stale text kept from a recycled view. The refreshData comment also gains a line about the alert being re-armed. Nothing another file uses changes. The constructor, refreshData(List<JSONObject>) and TAG keep their signatures, and the deviceName, online and deviceId keys handed to the nested adapter are unchanged.

A test should bind the same recycled row first to a pond with three devices and then to a pond with no deviceList. It should assert "0" and "0", a GONE nested list and no dialog. A second test should pin the skipped non-object entry at 1 and 1. A third should force an exception twice and check that the alert opens once, and then opens again after refreshData.

@@ -50,6 +50,12 @@
 	 */
 	DeleteDeviceDeviceViewAdapter deviceListViewAdapter = null;
 
+	/**
+	 * Set once the error alert has been shown for the current data, so that re-binding rows while
+	 * scrolling does not open one alert per bind. Cleared by refreshData.
+	 */
+	private boolean errorAlertShown = false;
+
 	public DeleteDevicePondViewAdapter(Activity activity,
 			List<JSONObject> dataList, int resource) {
 
@@ -63,10 +69,12 @@
 
 	/**
 	 * Does not notify observers; DeleteDeviceActivity calls notifyDataSetChanged right after this.
+	 * The error alert may be shown again once for the new data.
 	 */
 	public void refreshData(List<JSONObject> dataList) {
 
 		this.dataList = dataList;
+		this.errorAlertShown = false;
 	}
 
 	@Override
@@ -111,6 +119,13 @@
 		// here.
 		tvPondDel.setVisibility(View.GONE);
 
+		// Clear what a recycled row may still show from another pond before filling it, so a
+		// failed bind never leaves that pond's counts or devices under this pond's name.
+		tvDeviceTotal.setText("0");
+		tvDeviceOnline.setText("0");
+		lvMainPondDevice.setAdapter(null);
+		lvMainPondDevice.setVisibility(View.GONE);
+
 		JSONObject json = dataList.get(position);
 
 		try {
@@ -126,19 +141,31 @@
 			int deviceTotal = 0;
 			int deviceOnline = 0;
 
-			// optJSONArray returns null when the key is missing or is not an array; length() then
-			// throws, and the catch shows the network-error alert.
+			// optJSONArray returns null when the key is missing or is not an array; such a pond is
+			// shown as an empty pond with no devices instead of as a network error.
 			JSONArray deviceList = json.optJSONArray("deviceList");
 
+			if (deviceList == null) {
+
+				deviceList = new JSONArray();
+			}
+
 			List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
 
 			for (int i = 0; i < deviceList.length(); i++) {
 
+				JSONObject device = deviceList.optJSONObject(i);
+
+				// An entry that is not an object cannot be shown as a device row, so it is left
+				// out of the list and of the counts.
+				if (device == null) {
+
+					continue;
+				}
+
 				deviceTotal += 1;
 
 				Map<String, String> map = new HashMap<String, String>();
-
-				JSONObject device = deviceList.optJSONObject(i);
 
 				// 设备名称
 				String deviceName = device.optString("deviceName");
@@ -169,6 +196,10 @@
 			lvMainPondDevice.setAdapter(deviceListViewAdapter);
 			AppUtil.setListViewHeightBasedOnChildren(lvMainPondDevice);
 
+			// A pond without devices shows only its header; the empty nested list is hidden.
+			lvMainPondDevice.setVisibility(mapList.isEmpty() ? View.GONE
+					: View.VISIBLE);
+
 			// Concatenating "" makes a String; passing the int itself would make setText treat it
 			// as a resource id.
 			tvDeviceTotal.setText(deviceTotal + "");
@@ -176,10 +207,15 @@
 
 		} catch (Exception e) {
 
-			// The row is still returned, keeping any text left from a recycled view for the fields
-			// not yet set.
-			AppUtil.alertDialog(activity,
-					AppUtil.getXmlStr(activity, R.string.network_error));
+			// The row is still returned with the counts and hidden device list cleared at the
+			// start of the bind; the alert is shown only once per data set.
+			if (!errorAlertShown) {
+
+				errorAlertShown = true;
+
+				AppUtil.alertDialog(activity,
+						AppUtil.getXmlStr(activity, R.string.network_error));
+			}
 		}
 
 		return convertView;
